The filter popup forgets which row is checked. Every call to setData builds a new adapter, and the adapter holds the checked row, so reloading the list quietly drops the user's choice. Nothing outside the popup can ask which filter is checked, set one, or clear it. When the popup reopens on a long list, the checked row may also be scrolled out of sight.

The checked row should survive reloading the list when it still exists in the new data. Callers should be able to read it, set it and clear it without triggering the listener. Reopening the popup should bring the checked row into view.

Today the only record of the checked row is `selectedPosition`, a field inside `SorAdapter` that starts at -1. `setData` assigns the array, creates a new `SorAdapter` and hands it to the list view. Its own comment admits that this clears the checked row. The field is private to an adapter that is thrown away on each reload, so the outer popup can only expose it by reaching through whichever adapter is current. The caller in the nearby screen calls `setData`, then `setChoiseInstrument` and `notifyDataSetChanged`. If it ever reloads the labels, for example after the instrument list changes, the user's filter check disappears and the fragment cannot put it back.

The root cause is where the state lives. The check is a fact about the popup's current filter, not about any one adapter instance. So I am moving `selectedPosition` out of `SorAdapter` and into `FilterPopupWindow`, next to `choiseInstrument`, which is kept the same way. The anonymous click listener and `getView` both use the bare name `selectedPosition`. Once the adapter has no field of that name, Java resolves it to the enclosing popup's field. The click path (`selectedPosition = position` for rows other than 0) and the check logic (`ctv.setChecked(selectedPosition == position)`) therefore keep their exact text and now write and read the shared value. Their comments stay true: tapping row 3 still stores 3 and dismisses 100 ms later.

I considered keeping the field in the adapter and copying it across in `setData` by passing the old value into the new `SorAdapter`. That keeps two copies of the truth. It would also need every new accessor to reach through `sortAdapter`, which is null until `setData` runs. One field on the popup is simpler and works before any adapter exists.

Keeping the value across reloads needs one rule: it must still name a row that can be checked in the new array. Row 0 can never be checked, and the adapter comment already says row 0 is never stored. Positions at or past the new length would point at nothing. I am writing that rule once as a private `isSelectable(position)`: data is non-null, position is greater than 0 and position is less than `data.length`. `setData` stores the new array first and then resets the selection to the "none" value if the old position fails that test. The order matters because the helper reads `this.data`.

For example, suppose row 3 is checked. A reload with five labels keeps 3 and row 3 is still checked, where today it would be cleared. A reload with exactly three labels fails `3 < 3`, so the check is cleared, as it is today. With nothing checked, -1 fails `position > 0` and stays -1.

I am giving -1 a public name, `NO_SELECTION`, because callers will now compare against it when they read the position. The value stays -1, so the adapter's existing meaning of "nothing checked" is unchanged.

The public surface grows by four methods. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the label of the checked row, or null when nothing is checked. `setSelectedPosition` lets the fragment restore a check. `clearSelection` is a short form for setting the "none" value.

The invariant that makes `getSelectedItem` safe is that the field is always either -1 or a valid non-zero index into `data`. `setData` keeps that through the reset, the click path only stores positions the list actually showed, and `setSelectedPosition` validates.

`setSelectedPosition` must not behave like a tap. It does not call the listener and does not dismiss the popup. It only checks the row and redraws. Restoring state from the fragment must not fire the fragment's own filter callback, or the callback would run again. The redraw goes through `sortAdapter` only when an adapter exists, so a call before `setData` cannot fail on a null adapter.

For bad input I follow the file's existing error style. The tap path logs with `LogUtil.e` when no listener is set and otherwise does nothing. So a refused position (0, negative other than -1, or past the end) logs with `LogUtil.e` and leaves the current check alone rather than throwing. Passing `NO_SELECTION` is accepted and clears. Because positions are checked against the current data, a call before `setData` can only clear. I am saying so in the method comment.

`show` is the other visible change. Before `showAsDropDown`, if a row is checked, I call `listview.setSelection(selectedPosition)` so a long list opens scrolled to the chosen filter. In touch mode this only positions the list and does not highlight anything, so the look of the rows is unchanged. When nothing is checked, `show` behaves exactly as before. An adapter is guaranteed whenever the position is not -1, because only `setData` makes valid positions possible.

I am also filling in `getItem` and `getItemId`, which return null and 0 today. They now return `data[position]` and the position. Nothing in the popup relies on the old values, and the list view does not claim stable ids. Honest values make the adapter usable by anything that reads items through it, and they match what `getSelectedItem` reports. The header comment, the `setData` comment and the old adapter field comment all describe the old ownership, so I am rewriting them.

Existing callers are unaffected. The nearby fragment's sequence of constructor, `setData`, `setOnFilterListener`, `show`, `setChoiseInstrument` and `notifyDataSetChanged` compiles and behaves as before. The only difference it could notice is that a later `setData` keeps a still-valid check instead of dropping it, which is the point of the change. `notifyDataSetChanged` still throws before `setData`, as its comment says.

A test should pin down several behaviours. A tap on row 2 followed by `setData` with four labels leaves `getSelectedPosition()` at 2 and `getSelectedItem()` at the new label 2. The same tap followed by `setData` with two labels gives `NO_SELECTION` and null. `setSelectedPosition(0)` and `setSelectedPosition(length)` leave the prior value in place. `setSelectedPosition(1)` never invokes the listener and never dismisses the popup. `clearSelection` unchecks every row on redraw.

@@ -4,6 +4,10 @@
  * but keeps the popup open. Tapping any other row reports its index, checks it and closes the
  * popup after 100 ms. setData must come before notifyDataSetChanged, which needs the adapter that
  * setData creates.
+ *
+ * The checked row belongs to the popup, not to the adapter, so it survives setData as long as it
+ * still names a row other than row 0 in the new data. Callers can read it, set it or clear it
+ * without the listener being told, and show scrolls the list so the checked row is in view.
  */
 package com.obbero.concertperformer.view.dialog;
 
@@ -38,6 +42,17 @@
      * the rows.
      */
     private String choiseInstrument;
+
+    /**
+     * Value of the checked position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. Always either NO_SELECTION or an index above 0
+     * and below data.length; row 0 is never stored here.
+     */
+    private int selectedPosition = NO_SELECTION;//选中的位置
 
     public interface OnFilterListener {
         void onFilterItem(int position);
@@ -80,10 +95,14 @@
     }
 
     /**
-     * Each call makes a new adapter, which clears the checked row.
+     * Each call makes a new adapter. The checked row is kept when it still names a row other than
+     * row 0 in the new data, and cleared otherwise.
      */
     public void setData(String[] data) {
         this.data = data;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         sortAdapter = new SorAdapter(context, this.data);
         listview.setAdapter(sortAdapter);
     }
@@ -92,7 +111,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens below v and, when a row is checked, scrolls the list so that row is in view.
+     */
     public void show(View v) {
+        if (selectedPosition != NO_SELECTION) {
+            listview.setSelection(selectedPosition);
+        }
         this.showAsDropDown(v);
     }
 
@@ -100,10 +125,8 @@
         private Context context;
         private String[] data;
         private LayoutInflater inflater;
-        /**
-         * -1 means nothing is checked; row 0 is never stored here.
-         */
-        private int selectedPosition = -1;//选中的位置 
+        // The checked row is kept by the popup in selectedPosition so that it outlives this
+        // adapter; clicks and getView below read and write that field.
 
         public SorAdapter(Context context, String[] data) {
             this.context = context;
@@ -118,12 +141,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -180,6 +203,54 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the checked row, or NO_SELECTION when none is checked. Row 0 is never reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the checked row, or null when none is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data[selectedPosition];
+    }
+
+    /**
+     * Checks the given row without telling the listener and without closing the popup. Row 0 and
+     * positions outside the data are refused and leave the current check as it is; NO_SELECTION
+     * clears it. Call after setData, since positions are checked against its data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            LogUtil.e("选中位置无效: " + position);
+            return;
+        }
+        selectedPosition = position;
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when position names a row of the current data that may be checked, that is any row
+     * but row 0.
+     */
+    private boolean isSelectable(int position) {
+        return data != null && position > 0 && position < data.length;
+    }
+
     public String getChoiseInstrument() {
         return choiseInstrument;
     }
